Moving a beacon to another team with switchToTeam misbehaves on its failure paths. If the beacon's current team is not in the logged-in person's cache and the beacon has a site, the call throws a NullPointerException before anything is sent. If the later update fails, the rollback can set the team or site to null instead of the values the beacon had. A failure to load the target team's categories is reported through the shared callback field rather than the caller's callback.

The match against the target team also reads the live categories rather than the snapshot taken at the start. If creating missing categories fails, the beacon loses every category, including those that matched.

A failed or partial switch should leave the beacon as it was. It should report to the caller who started it, and it should keep whatever categories could be matched.

The first switchToTeam overload resolves the beacon's current team with getCachedTeamWithTeamID(this.teamID) and then, whenever siteID is non-empty, calls sourceTeam.getCachedSiteWithSiteID(siteID). Nothing checks that sourceTeam came back non-null. If the team is not in the logged-in person's cache, the method throws a NullPointerException for any beacon that has a site. The beacon never gets moved, and the caller's callback is never told why.

The same lookup feeds the rollback in the second overload. There, previousTeamID, previousSiteID and previousSiteName are derived only from fromTeam and fromSite. Each falls back to null when the object is missing. Take a beacon with no site whose team "A" is not cached. The lookup gives a null sourceTeam and, because siteID is empty, a null sourceSite, so the call does not crash. It moves on with fromTeam null, and a failed PUT then writes teamID = null. The beacon ends up with no team instead of returning to "A". The doc comment of that overload promises the opposite: a move from "A" to "B" returns to "A" when the PUT fails. The cache is only a convenience for finding the old team and site objects. The beacon's own fields hold the real previous state.

My fix has two halves. In the first overload, sourceSite is computed only when sourceTeam is non-null. A missing team then gives a null source site, as an empty siteID already does, instead of throwing. In the second overload, each previous value uses the passed object when there is one. Otherwise it uses the beacon's current field: this.teamID, this.siteID and this.siteName. These are captured before the fields are overwritten a few lines further down, so they are still the pre-move values.

I considered snapshotting the raw ids in the first overload and passing them down as extra parameters. That would change the signature of a public method that other code may already call with team and site objects. The fallback keeps the signature and keeps every caller's current arguments meaningful. It also fixes the case where the team is cached but the site is not.

With the fallback, if fromSite is null because the beacon really has no site, then this.siteID is null or empty too, and restoring it changes nothing. If a caller passes fromTeam and fromSite explicitly, those still win, exactly as now. The only behaviour that changes is for a null fromTeam or fromSite. Today that clears the field on failure; afterwards it keeps the beacon's own value. I think no caller can rely on clearing, since it contradicts the documented rollback.

The failure branch of the category-loading callback calls mBeaconCallback.onDidFailWithError(error) directly. mBeaconCallback is the shared field, not the callback this move was started with. The code already captures that callback as moveBeaconCallback precisely so the asynchronous continuations use it. Reading the field here has two risks. It can be null, since there is no guard, which gives an NPE inside an asynchronous callback. It can also belong to whatever request was started on this object since. I report through moveBeaconCallback, guarded for null in the same way the second overload guards beaconCallback.

The category matching has a snapshot problem. sourceCategories is taken before team.getCategories starts, and it decides whether the keep-categories branch runs at all. Yet the loop in onDidLoadCategories iterates BCBeaconApi.this.categories, and the no-creation branch passes BCBeaconApi.this.categories as fromCategories. Between the request and its answer the field can be reassigned through setCategories or another switch. It can even become null, and the loop would then throw. The creation branches already pass sourceCategories, so only these two spots are out of line. Using sourceCategories in both makes the match and the rollback rest on the state the beacon had when the switch began.

The last gap is the failure path of team.createCategories. It calls switchToTeam with null categories, so a beacon that asked to keep its categories loses all of them. That includes the ValteNor categories carried over unchanged and the ones that matched by name, and the loss comes only because some other category could not be created. The move still goes ahead, which I keep. I only pass finalValidCategories converted to an array, so the beacon keeps everything that needed no creation. The comment above createCategories describes the null-categories behaviour and has to change to match.

Here is an example. The beacon's categories are a ValteNor category V, a "Lobby" category, and a "Garage" category of the same type. The target team has "LOBBY" but no "Garage". Today, if creating "Garage" fails, the update goes out with categories null. Afterwards it goes out with [V, LOBBY]. If that update also fails, the rollback restores sourceCategories, [V, Lobby, Garage], as before.

Here is a second example. The beacon has teamID "A" and siteID "s1", and team "A" is missing from the cache. Today switchToTeam throws at the sourceSite line. Afterwards sourceTeam and sourceSite are both null, and the update is sent with the new team and site. If the PUT fails, the rollback restores teamID "A", siteID "s1" and the old siteName, taken from the fields just before they were overwritten.

Tests should pin down several things. A switch with an uncached source team and a non-empty siteID must not throw, and a failed update must restore the original teamID, siteID and siteName. An explicit fromTeam or fromSite must still win over the fields. A category-load failure must reach the callback passed to switchToTeam even when a different callback was set on the object afterwards, and must not crash when that callback is null. A creation failure must update the beacon with the matched and ValteNor categories only. The loop must use the snapshot even if setCategories is called while the target categories are loading.

@@ -421,9 +421,11 @@
         // Look up the beacon's current team and site in the logged in person's cache
         BCPerson loggedInPerson = ServiceLocator.getInstance().getAccountService().getLoggedInPerson();
         // The beacon's current team and site are resolved from the logged-in person's cache before
-        // any field changes; an empty or null siteID leaves the source site null.
+        // any field changes; an empty or null siteID, or a team missing from the cache, leaves the
+        // source site null. A missing cache entry is not fatal: the rollback in the second
+        // overload then falls back to the beacon's own fields.
         final BCTeam sourceTeam = loggedInPerson.getCachedTeamWithTeamID(this.teamID);
-        final BCSiteInternal sourceSite = siteID != null && siteID.length() > 0 ? sourceTeam.getCachedSiteWithSiteID(siteID) : null;
+        final BCSiteInternal sourceSite = sourceTeam != null && siteID != null && siteID.length() > 0 ? sourceTeam.getCachedSiteWithSiteID(siteID) : null;
         // Snapshot of the current categories, used by the second switchToTeam overload to restore
         // them if the update fails.
         final BCCategory[] sourceCategories = categories;
@@ -443,7 +445,9 @@
                     List<BCCategory> categoriesToCreate = new ArrayList<>();
                     // Categories of the ValteNor type are carried over unchanged. Every other
                     // category is matched in the target team by type and by name, ignoring case.
-                    for(BCCategory category : BCBeaconApi.this.categories) {
+                    // The snapshot taken before the request is used, so a change to the categories
+                    // while the target team's categories load does not affect the match.
+                    for(BCCategory category : sourceCategories) {
                         if(category.getCategoryType() == BCCategory.BCCategoryType.BC_CATEGORY_TYPE_VALTENOR) {
                             validCategories.add(category);
                             continue;
@@ -474,7 +478,7 @@
                         final List<BCCategory> finalValidCategories = validCategories;
                         // After the batch is created, the new categories are appended to the
                         // matched ones and the move continues; if creation fails the move still
-                        // goes ahead, with null categories.
+                        // goes ahead, keeping only the categories that needed no creation.
                         team.createCategories(categoriesToCreate, new EmptyTeamCallback() {
                             @Override
                             public void onDidCreateCategories(List<BCCategory> categories) {
@@ -486,19 +490,22 @@
                             }
                             @Override
                             public void onDidFailWithError(BCError error) {
-                                switchToTeam(team, site, null, sourceTeam, sourceSite, sourceCategories, moveBeaconCallback);
+                                BCCategory[] validCategoryArray = finalValidCategories.toArray(new BCCategory[finalValidCategories.size()]);
+                                switchToTeam(team, site, validCategoryArray, sourceTeam, sourceSite, sourceCategories, moveBeaconCallback);
                             }
                         });
                     } else {
                         BCCategory[] validCategoryArray =  validCategories.toArray(new BCCategory[validCategories.size()]);
-                        switchToTeam(team, site, validCategoryArray, sourceTeam, sourceSite, BCBeaconApi.this.categories, moveBeaconCallback);
+                        switchToTeam(team, site, validCategoryArray, sourceTeam, sourceSite, sourceCategories, moveBeaconCallback);
                     }
                 }
                 @Override
                 public void onDidFailWithError(BCError error) {
-                    // If the target team's categories cannot be loaded, the error is reported and
-                    // no update is sent, so the beacon keeps its team, site and categories.
-                    mBeaconCallback.onDidFailWithError(error);
+                    // If the target team's categories cannot be loaded, the error is reported to
+                    // the callback this move was started with and no update is sent, so the
+                    // beacon keeps its team, site and categories.
+                    if (moveBeaconCallback != null)
+                        moveBeaconCallback.onDidFailWithError(error);
                 }
             };
             // Loads the target team's categories; the rest of the move continues inside
@@ -520,10 +527,12 @@
                               BCBeaconCallback beaconCallback) {
         mBeaconCallback = beaconCallback;
         // The previous values are captured before the fields are overwritten, since the rollback
-        // callback needs them later.
-        String previousTeamID = fromTeam != null ? fromTeam.getTeamID() : null;
-        String previousSiteID = fromSite != null ? fromSite.getSiteID() : null;
-        String previousSiteName = fromSite != null ? fromSite.getName() : null;
+        // callback needs them later. When the source team or site is unknown, for example because
+        // it was not in the logged-in person's cache, the beacon's own current values are used
+        // instead, so a failed update restores what the beacon held rather than null.
+        String previousTeamID = fromTeam != null ? fromTeam.getTeamID() : this.teamID;
+        String previousSiteID = fromSite != null ? fromSite.getSiteID() : this.siteID;
+        String previousSiteName = fromSite != null ? fromSite.getName() : this.siteName;
 
         this.teamID = toTeam != null ? toTeam.getTeamID() : null;
         this.siteID = toSite != null ? toSite.getSiteID() : null;
